The slot chooser for explosion abilities can only be used with the mouse. Picking one of the four slots should also work from the keyboard, with the number keys 1 to 4 on the top row or the keypad. Assigning abilities is then quicker and matches the slot numbering.

Right now m_7933_ handles only one key. Key 256 (escape) closes the container through the player, and every other key goes to super.m_7933_. The four slot buttons are the only way to send indices 0 to 3. Each one sends a SlotChooserExplosionGuiButtonMessage to the server and calls handleButtonAction locally with the same x, y, z and entity. This menu probably has no item slots, so the parent's hotbar-number handling has nothing hovered to act on. The digit keys therefore probably do nothing here.

I want the keys to go through exactly the same path as a click, so the server sees no difference. I will put the send-and-handle pair in a small private helper that takes the index, and call it from m_7933_. I could also trigger the button objects themselves, but that needs a Button method this class does not call yet. Going through the message class directly matches what the lambdas already do. I am leaving the four slot lambdas as they are so nothing about the click path changes. The slot buttons have no level gate (their condition is just true), so the keys need no gate either.

The checks come after the escape branch and before the fall-through to super. Top-row codes 49 to 52 map to indices 0 to 3 by subtracting 49. Keypad codes 321 to 324 map the same way by subtracting 321. Other keys are untouched: 53 ('5'), 48 ('0') and the keypad's 320 still reach super.m_7933_, and escape still closes the screen. A handled digit returns true so the parent does not also act on it. The header comment describes what sends which index, so it gets one more sentence about the keys.

Example: pressing '3' gives key 51. Today that goes to super and sends nothing. Afterwards it sends index 2 with the screen's x, y, z and runs handleButtonAction(entity, 2, ...), the same as clicking button_slot3. Keypad '1' (321) becomes index 0, like button_slot1. A test should pin down that mapping, and that '5' and escape behave as before.

@@ -6,6 +6,7 @@
  * for the slot buttons, 4 for the empty button and 5 to 11 for the image buttons. The same index
  * is also passed to handleButtonAction on the client. Six of the image buttons are gated by
  * LevelCheck procedures, which decide both whether they draw and whether a click does anything.
+ * The number keys 1 to 4, on the top row or the keypad, send slot indices 0 to 3 the same way.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -114,7 +115,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Top-row keys 1 to 4 (49 to 52) and keypad keys 1 to 4 (321 to 324) pick slots 1 to 4,
+		// exactly as the slot buttons do.
+		if (key >= 49 && key <= 52) {
+			chooseSlot(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			chooseSlot(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void chooseSlot(int index) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserExplosionGuiButtonMessage(index, x, y, z));
+		SlotChooserExplosionGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
